On the product search screen, a forced search is silently ignored while another search is still loading. A seller who submits a new keyword during a slow page load keeps seeing results for the old one, and the next page is then fetched with the new keyword. A forced search with different criteria should take over from the running one: it posts Loading, starts at page 1, and is the only one of the two to deliver a result or an error. Non-forced calls during a load, and forced repeats of an identical forced search, should still be ignored.

requestSearch begins with a guard on isLoading, and that guard makes no distinction between the two kinds of call it receives. A call without forceUpdate asks for a further page, and dropping it during a load is right, because the same page would otherwise be fetched twice. A call with forceUpdate true asks for a fresh list, and dropping it loses something the user has asked for. The comment above the guard even states that a forced call is dropped too.

The loss is more than a delay, because keyword is a mutable property that is read when a request is built. SearchProductFragment calls onChangeKeyWord(keyword) and also requestSearch(true). If the second call falls into a running load, the new keyword is stored but no search for it starts. The guard also returns before page = 1 runs, so the counter keeps its old position.

Take keyword "shoe" with pages 1 and 2 already loaded, so page is 3 and the request for page 3 is in flight. The seller submits "boot". Under the present lines requestSearch(true) returns at once, then page 3 of "shoe" arrives non-empty, page becomes 4, and Success is posted with forceUpdate false. The next call without forceUpdate asks for page 4 of "boot", which an observer that appends would put below the "shoe" products.

Under the new lines the same forced call replaces the running search, posts Loading, sets page to 1 and requests page 1 of "boot". When page 3 of "shoe" arrives, it is recognised as replaced: nothing is posted and page stays at 1. When page 1 of "boot" arrives non-empty, page becomes 2 and Success is posted with forceUpdate true, so the observer can replace its list.

One alternative is to remember that a forced call came in and run it once the current load ends. That is a small change, but the seller would wait for a page nobody wants any more, and the old Success would still be posted in between. Another alternative is to dispose the old subscription. The chain ends in addTo(this), which ties its lifetime to the view model, and keeping a separate handle beside it would give two owners to one subscription. Ignoring a late outcome needs neither, at the cost of letting the old request finish unused.

A Boolean cannot say which search is running, so I replace isLoading with runningSearch, which is null when nothing is awaited. It holds a small private value with the keyword, the category ids, the shop id and the forceUpdate flag. Both callbacks receive the value they were started with and act only if it is still the one in runningSearch. This one field therefore answers whether a load is running and whose outcome counts.

Letting every forced call through would go too far. A double tap on the search action would send the same first page twice, whereas today the second tap is dropped. So a forced call is still ignored when the running search is forced as well and has equal criteria, because its outcome is exactly what the caller wants. If the running search is a further page for the same keyword, the forceUpdate flags differ, the two values are unequal, and the forced call takes over as it should.

The start condition and the callback check need different comparisons. Suppose the seller submits "shoe", then "boot", then "shoe" again before anything returns. The first and third searches are equal as data, but only the third is current. The callbacks therefore compare by identity, so the first response is ignored even though its criteria match. The third request delivers the outcome, and page advances once rather than twice.

Category ids are compared as the list that is actually sent, after the selected ones are picked out. Two filters that lead to the same ids count as the same search, which is correct because the request would be identical. I hold them as List<Any>? in the private value, since that value only serves comparison; the request parameters are still built from the local categoryIds as before.

Outcomes are delivered with postValue, so the class does not rely on its callbacks running on the main thread. applyBackgroundStream probably returns to the main thread, but that still has to be checked, and the new check would be racy if it does not. An old callback could pass the check, lose the thread to a forced call that sets page to 1, and then advance page and post its stale result after the new Loading. I put the check, the counter and the postValue calls under one lock, which rules that order out at little cost. The use case itself runs outside the lock, and the page to request is read inside it.

Failures need the same treatment as successes. If the replaced "shoe" request fails after "boot" has started, posting Failed would put an error over a search that is still loading, and clearing the running state would let a further page start too early. The error callback therefore leaves everything alone when its search is no longer current. For the current search, the error still goes through ErrorHandler.getError and the message still comes from provideErrorMessage.

Observers notice two differences. They can receive Loading twice with no outcome between the two, and they never receive an outcome for the replaced search. A fragment that shows a progress indicator on Loading and hides it on Success or Failed should cope, since the newer search still ends in one of these. That handling is probably idempotent, but it is worth checking. The signature of requestSearch and the state classes stay as they are, so the existing calls need no change.

Some behaviour stays on purpose. An empty page still leaves the counter unchanged, so the next call asks for that page again. A forced search that fails still leaves page at 1, as it does today. Several comments have to follow the new behaviour: the file header says results are delivered with postValue, which now has an exception, and the comment on page should say that only an awaited page advances it.

A test should hold back the use case responses and release them in a chosen order. The main case starts a further page, forces a search with another keyword, releases the old response first and expects no Success for it, then releases the new one and expects forceUpdate true and a following request for page 2. The reverse release order should give the same result. Further cases should cover a late error from the replaced search, a repeated forced search with equal criteria that reaches the use case only once, an ignored call without forceUpdate during a load, and the "shoe", "boot", "shoe" sequence that pins the identity check.

@@ -2,7 +2,8 @@
  * Backs a seller's product search screen. It holds the current keyword, shop id, filter and page
  * number, runs paged searches and posts each outcome as a state object on LiveData. Every Rx call
  * runs through applyBackgroundStream and is added to this view model with addTo, and results are
- * delivered with postValue. Keyword history and popular keywords load separately, each into its
+ * delivered with postValue. The one exception is a search that a newer forced search has replaced:
+ * its outcome is ignored. Keyword history and popular keywords load separately, each into its
  * own single event. Visibility changes and removals are posted both to this screen's events and to
  * the shared ProductStateChangeObs streams, so other observers of those streams see the same
  * product.
@@ -53,10 +54,17 @@
 ) : BaseBiDuViewModel(savedStateHandle) {
 
     /**
-     * Stops requestSearch from starting a second page while one is in flight. It is set before the
-     * call and cleared in both the success and the error callbacks.
-     */
-    private var isLoading = false
+     * The search whose outcome is awaited, or null when none is running. It is set before the call
+     * and cleared in both the success and the error callbacks. A forced search with other criteria
+     * replaces it, and the outcome of the replaced search is then ignored.
+     */
+    private var runningSearch: RunningSearch? = null
+
+    /**
+     * Guards runningSearch and page. The search states are posted while it is held, so a replaced
+     * search cannot post after the Loading state of the search that replaced it.
+     */
+    private val searchLock = Any()
 
     var keyword: String? = null
 
@@ -133,7 +141,8 @@
 
     /**
      * Next page to request, starting at 1. requestSearch resets it on a forced update and advances
-     * it only when a page comes back non-empty.
+     * it only when a page comes back non-empty and its search has not been replaced by a newer
+     * one.
      */
     private var page = 1
 
@@ -176,35 +185,60 @@
      * Example: after pages 1 and 2 both returned products, page is 3. A call with forceUpdate true
      * requests page 1 again and posts Success with forceUpdate true, so the observer can replace
      * its list rather than append.
+     *
+     * While a search is running, a call without forceUpdate is dropped. A forced call replaces the
+     * running search, and only the newer one posts an outcome. The forced call is dropped only if
+     * the running search is forced too and has the same criteria.
      */
     fun requestSearch(forceUpdate: Boolean = false) {
-        // Any call made while a page is loading is dropped, a forced one included. The Loading
-        // state is not posted for it either.
-        if(isLoading) return
-        _requestSearchObs.postValue(RequestSearchState.Loading)
-        if(forceUpdate){
-            page = 1
-        }
-        isLoading = true
         // Only selected categories with a non-null id are sent. A null category list yields null
         // rather than an empty list.
         val categoryIds = filter.categories?.filter { it.isSelected }?.mapNotNull { it.category.id }
         val params = SellerSearchParameters(keyword = keyword, categories = categoryIds, shopId = shopId)
-        searchProductUseCase.execute(page, params)
+        val search = RunningSearch(keyword, categoryIds, shopId, forceUpdate)
+        val requestedPage = synchronized(searchLock) {
+            val running = runningSearch
+            // The Loading state is not posted for a dropped call.
+            if (running != null && (!forceUpdate || running == search)) return
+            runningSearch = search
+            _requestSearchObs.postValue(RequestSearchState.Loading)
+            if (forceUpdate) {
+                page = 1
+            }
+            page
+        }
+        searchProductUseCase.execute(requestedPage, params)
             .applyBackgroundStream()
             .subscribe({
-                if (it.isNotEmpty()) {
-                    // An empty page leaves the counter unchanged, so the next call asks for the
-                    // same page again.
-                    page++
-                }
-                _requestSearchObs.postValue(RequestSearchState.Success(it, forceUpdate))
-                isLoading = false
+                onSearchSucceeded(search, it)
             }, {
-                val appError = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _requestSearchObs.postValue(RequestSearchState.Failed(appError.provideErrorMessage()))
-                isLoading = false
+                onSearchFailed(search, it)
             }).addTo(this)
+    }
+
+    private fun onSearchSucceeded(search: RunningSearch, products: List<Product>) {
+        synchronized(searchLock) {
+            // Compared by identity, because a replaced search can have the same criteria as the
+            // one that is running now.
+            if (runningSearch !== search) return
+            runningSearch = null
+            if (products.isNotEmpty()) {
+                // An empty page leaves the counter unchanged, so the next call asks for the
+                // same page again.
+                page++
+            }
+            _requestSearchObs.postValue(RequestSearchState.Success(products, search.forceUpdate))
+        }
+    }
+
+    private fun onSearchFailed(search: RunningSearch, error: Throwable) {
+        synchronized(searchLock) {
+            // The error of a replaced search must not cover the search that is running now.
+            if (runningSearch !== search) return
+            runningSearch = null
+            val appError = ErrorHandler.getError(error, AppError::class.java, errorUtils)
+            _requestSearchObs.postValue(RequestSearchState.Failed(appError.provideErrorMessage()))
+        }
     }
 
     fun changeProductVisibility(product: Product) {
@@ -301,6 +335,17 @@
         this.keyword = keyword
     }
 
+    /**
+     * Criteria of one started search. Equal values mean that a forced call would only repeat the
+     * running search.
+     */
+    private data class RunningSearch(
+        val keyword: String?,
+        val categoryIds: List<Any>?,
+        val shopId: String?,
+        val forceUpdate: Boolean
+    )
+
     sealed class GetHistorySearchKeywordState {
         class Success(val historyKeywords: List<String>) : GetHistorySearchKeywordState()
         object Loading : GetHistorySearchKeywordState()
